The grouped catalogue reshaping (tab names, where each group starts, and the numbered item list with its placeholder at index 0) exists only inside the subscription callback of the grouped loader. It cannot be checked without a live request. It also depends on side-effecting stream stages and shared counters, which makes its numbering hard to follow and easy to break. I want that reshaping available as a plain, network-free step that takes an already fetched catalogue and returns the same result. The grouped loader should keep delivering exactly what it delivers today, on the same thread and with the same progress signals.

The grouped loader fetches the catalogue and, inside the success consumer of its subscription, turns the map of groups into an ArtbotResult. That is three parallel lists: the tab names, the start position of each non-empty group, and the item list with a null at index 0. All of this logic lives in a lambda that only runs when the request succeeds and the result reaches the main thread. To check the numbering, someone has to make a real request or build an entire fake service. The numbering is the part of the file where a mistake would silently misalign the tab strip and the item list.

The way the stream does the work adds to the problem. It uses peek to write the group name into every item. Peek is described by the stream API mainly as a debugging aid, and the implementation may skip it for some terminal operations. It works here because the pipeline ends in collect, but that is a fragile thing to rely on. The group index and the next position are kept in two AtomicInteger holders. These are not there for thread safety. They exist only because lambdas cannot update local ints. Each group's entries are also wrapped in a Supplier so they can be streamed twice, once for findFirst to mark the first item and record the group start, and once more to number the items. The tab names come from yet another pass that filters out empty groups, and the placeholder is inserted at the front afterwards. Four cooperating tricks hide one simple nested walk.

I want one public static method that takes the fetched map, faceDetected and animeFilter and returns the ArtbotResult. I'll call it groupFilters. The subscription consumer then shrinks to a single call that hands its result to callback.onGroupsLoaded. The method needs no Context, does no request and touches no scheduler, so a plain JVM test can build a few ArtbotGroup values and inspect the result.

I could keep the current stream pipeline and just move it into the new method. That would leave peek, the atomic holders and the double traversal in place, and those are the parts that make the numbering hard to reason about. A nested for loop states the same algorithm directly. For each group in map order, skip it when the face filter excludes it, and write the group name into all its items. If the group is empty, move on. Otherwise add its name, advance the group index, record the current size of the item list as the group's start, and then number its items, marking the first one. Because the list is seeded with the null placeholder before anything is added, its current size is exactly the next position. That removes the need for a separate counter and for inserting at index 0 afterwards.

Once the loop applies the face filter itself, the intermediate LinkedHashMap is no longer needed. The old code filtered the entries into a LinkedHashMap with a merge function and then iterated it. That keeps the source map's order, and a map's entry set cannot hold duplicate keys, so the merge function never ran. Iterating map.entrySet() directly and skipping the excluded group visits the same groups in the same order. The skip condition is the exact negation of the old filter: skip when faceDetected is false and the key equals animeFilter. It keeps the same short-circuit, so equals is only called when faceDetected is false, as before.

I have to keep the order of side effects on the items. In the old pipeline, each group went through peek first, so every item got its group name before anything else happened to that group. Then findFirst marked the first item, bumped the group index and recorded the start. Then the mapping step gave each item its position, group index and filter name. My loop does the same per group: group names first, then the empty check, then the bookkeeping, then per item setAsFirstInGroup for the first one only, followed by setPosition, setGroupIndex and setFilterName. Groups are processed one after another, as the sequential stream did. The old names pass ran before any of this but only read isEmpty, so folding it into the loop changes nothing.

Take group A with items a1 and a2 and group B with b1, b2 and b3, with faceDetected true. Today names is [A, B] and groupIndices is [1, 3]. The items list is null, a1, a2, b1, b2, b3, with positions 1 to 5 and group indices 0, 0, 1, 1, 1. Only a1 and b1 are marked first. In the loop, the list starts as [null]. A records start 1 and becomes group 0, and a1 and a2 take positions 1 and 2. B records start 3 and becomes group 1, and b1, b2 and b3 take positions 3, 4 and 5. The result is identical.

A second case covers the skips. Take a map with "Anime" holding x, "Empty" holding nothing and "Pop" holding p and q, with faceDetected false and animeFilter "Anime". Today "Anime" is filtered out and "Empty" gets no tab name and no index, which gives names [Pop], groupIndices [1] and items null, p, q with group index 0. With faceDetected true, it gives names [Anime, Pop], groupIndices [1, 2], and items null, x, p, q where x has group index 0 and p and q have 1. The loop produces the same values in both cases, because the empty group continues before the group index is advanced.

Threading and the progress signal stay where they are. The subscription keeps subscribeOn io, observeOn the main thread, doOnSubscribe and doFinally, so ArtbotFragment still sees true and then false around the request. The new method is called from inside the same success consumer, so the reshaping still runs on the main thread just before the callback. Any exception it throws is thrown in the same place as before, so its handling does not change. I considered moving the reshaping into a map step before observeOn so it would run on the io thread. That would change where the items are mutated, and nothing asks for that, so I leave it.

The parameter type is Map<String, ArtbotGroup>. The old code collected the emitted map's entries into exactly that type using plain key and value getters, so the service probably emits that map or a subtype of it, and either can be passed. getFilters() is read as a Map<String, ArtbotItem>, which matches the entry type the old stream declared.

Some cleanup follows from the change. Optional, AtomicInteger and LinkedHashMap are only used by the grouped pipeline, so their imports go. Supplier, Stream, Collectors and Arrays are still used by the flattened loader and stay. The file header and the loader's Javadoc should mention that the reshaping can now be reached without a request. The comments about tab alignment, group starts and the placeholder move into the new method, reworded so they describe a loop and not counters inside lambdas. The comment about reading a Supplier twice disappears along with the Supplier.

A test should pin down several things: that every item's index in the list equals its position, that groupIndices lists the first position of each non-empty group, and that names has the same length and order as groupIndices. It should also check that an empty group neither shifts the group index nor appears in names, that animeFilter is excluded only when faceDetected is false, and that only the first item of each group is marked. Finally, index 0 must be null, and every item, including those in empty-tab groups, must carry its group name.

@@ -5,7 +5,8 @@
  * DownloadErrorHandler under their own tag. loadFlattenedFilters keeps only items whose names
  * match a given list and returns name and transform pairs. loadFiltersInGroups numbers every item
  * and records where each group starts, so a tab strip and an item list can be kept in step. Both
- * write each map key into its item as the filter name.
+ * write each map key into its item as the filter name. The grouped reshaping is also offered as
+ * a plain static step over an already fetched catalogue, so it can be checked without a request.
  */
 package com.velvoro.fix.editor.artbot;
 
@@ -23,10 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,7 +97,8 @@
      * Loads all groups for the tabbed picker. callback2 receives true when the request subscribes
      * and false when it ends, on success or error, and ArtbotFragment uses this to show and hide
      * its progress bar. Unless faceDetected is true, the group whose key equals animeFilter is
-     * left out.
+     * left out. The result itself is built by groupFilters, on the main thread, once the
+     * catalogue arrives.
      */
     public static void loadFiltersInGroups(
             Context context,
@@ -115,85 +114,71 @@
                 .doOnSubscribe(subscription -> callback2.accept(true))
                 .doFinally(() -> callback2.accept(false))
                 .subscribe(
-                map -> {
-                    // For each non-empty group in order, holds the list position of its first
-                    // item.
-                    final ArrayList<Integer> groupIndices = new ArrayList<>();
-
-                    // On duplicate keys the later group wins
-                    final Map<String, ArtbotGroup> filteredMap = map
-                            .entrySet()
-                            .stream()
-                            .filter(anime -> faceDetected || !anime.getKey().equals(animeFilter))
-                            .collect(Collectors.toMap(
-                                    Map.Entry::getKey,
-                                    Map.Entry::getValue,
-                                    (oldGroup, newGroup) -> newGroup,
-                                    LinkedHashMap::new));
-
-                    // Tab names skip empty groups, so the i-th name lines up with the i-th entry
-                    // of groupIndices and with the items whose group index is i.
-                    final ArrayList<String> names = filteredMap.entrySet().stream()
-                            .filter(e -> !e.getValue().getFilters().isEmpty())
-                            .map(Map.Entry::getKey)
-                            .collect(Collectors.toCollection(ArrayList::new));
-
-                    // preIncrement holds the current group index and starts at -1, so the first
-                    // non-empty group becomes 0. atomicInteger is the next item position and
-                    // starts at 1, because index 0 of the final list is a placeholder. Both serve
-                    // as mutable holders that the lambdas of this sequential stream can update.
-                    AtomicInteger preIncrement = new AtomicInteger(-1);
-                    AtomicInteger atomicInteger = new AtomicInteger(1);
-                    // Worked example: group A with two items and group B with three items. A's
-                    // items get positions 1 and 2 with group index 0. B's items get positions 3, 4
-                    // and 5 with group index 1. groupIndices becomes [1, 3]. After the placeholder
-                    // is inserted, each item's list index equals its position.
-                    ArrayList<ArtbotItem> items = filteredMap.entrySet().stream()
-                            .peek(e -> e.getValue()
-                                    .getFilters()
-                                    .values()
-                                    .forEach(filter -> filter.setGroupName(e.getKey()))
-                            )
-                            .map(e -> (Supplier<Stream<Map.Entry<String, ArtbotItem>>>) () ->
-                                    e.getValue().getFilters().entrySet().stream())
-                            .flatMap(supplier -> {
-                                // A Supplier is used because each group's entry stream is read
-                                // twice, once for findFirst and once for mapping. An empty group
-                                // adds no tab index and does not advance the group counter, and
-                                // its name is left out of names.
-                                Optional<Map.Entry<String, ArtbotItem>> first =
-                                        supplier.get().findFirst();
-                                first
-                                        .ifPresent(entry -> {
-                                            ArtbotItem value = entry.getValue();
-                                            value.setAsFirstInGroup();
-                                            preIncrement.incrementAndGet();
-                                            // This is recorded before the mapping below advances
-                                            // the counter, so it is the position the group's first
-                                            // item is about to receive.
-                                            groupIndices.add(atomicInteger.get());
-                                        });
-                                return supplier.get()
-                                        .map(entry -> {
-                                            ArtbotItem templateItem = entry.getValue();
-                                            templateItem.setPosition(atomicInteger.getAndIncrement());
-                                            templateItem.setGroupIndex(preIncrement.get());
-                                            templateItem.setFilterName(entry.getKey());
-                                            return templateItem;
-                                        });
-                            })
-                            .collect(Collectors.toCollection(ArrayList::new));
-
-                    // Placeholder entry at position 0, before the first group
-                    items.add(0, null);
-
-                    callback.onGroupsLoaded(
-                            new ArtbotResult(names, groupIndices, items)
-                    );
-                },
+                map -> callback.onGroupsLoaded(groupFilters(map, faceDetected, animeFilter)),
                 error -> DownloadErrorHandler.showDownloadError(context, error, "ArtbotFiltersInGroups")
         );
         Timber.d("disposable? %s", disposable);
+    }
+
+    /**
+     * Builds the result that loadFiltersInGroups delivers, from an already fetched catalogue and
+     * with no request or threading involved. Unless faceDetected is true, the group whose key
+     * equals animeFilter is left out. The items are updated in place: each gets its group name,
+     * filter name, position and group index, and the first item of each non-empty group is marked
+     * as first in group. Index 0 of the returned item list is a null placeholder.
+     */
+    public static ArtbotResult groupFilters(
+            Map<String, ArtbotGroup> map,
+            boolean faceDetected,
+            String animeFilter
+    ) {
+        // Tab names skip empty groups, so the i-th name lines up with the i-th entry of
+        // groupIndices and with the items whose group index is i.
+        final ArrayList<String> names = new ArrayList<>();
+        // For each non-empty group in order, holds the list position of its first item.
+        final ArrayList<Integer> groupIndices = new ArrayList<>();
+        // Placeholder entry at position 0, before the first group, so the next free position is
+        // always the current size of the list and each item's list index equals its position.
+        final ArrayList<ArtbotItem> items = new ArrayList<>();
+        items.add(null);
+
+        // groupIndex is the current group index and starts at -1, so the first non-empty group
+        // becomes 0.
+        // Worked example: group A with two items and group B with three items. A's items get
+        // positions 1 and 2 with group index 0. B's items get positions 3, 4 and 5 with group
+        // index 1. groupIndices becomes [1, 3].
+        int groupIndex = -1;
+        for (Map.Entry<String, ArtbotGroup> e : map.entrySet()) {
+            if (!faceDetected && e.getKey().equals(animeFilter)) {
+                continue;
+            }
+            Map<String, ArtbotItem> filters = e.getValue().getFilters();
+            for (ArtbotItem filter : filters.values()) {
+                filter.setGroupName(e.getKey());
+            }
+            // An empty group adds no tab name or index and does not advance the group index.
+            if (filters.isEmpty()) {
+                continue;
+            }
+            names.add(e.getKey());
+            groupIndex++;
+            // Recorded before the loop below fills the group, so it is the position the group's
+            // first item is about to receive.
+            groupIndices.add(items.size());
+            boolean firstInGroup = true;
+            for (Map.Entry<String, ArtbotItem> entry : filters.entrySet()) {
+                ArtbotItem templateItem = entry.getValue();
+                if (firstInGroup) {
+                    templateItem.setAsFirstInGroup();
+                    firstInGroup = false;
+                }
+                templateItem.setPosition(items.size());
+                templateItem.setGroupIndex(groupIndex);
+                templateItem.setFilterName(entry.getKey());
+                items.add(templateItem);
+            }
+        }
+        return new ArtbotResult(names, groupIndices, items);
     }
 
     /**
